On the digital access screen, the switch moves as soon as it is tapped, before the user has answered the question or passed the biometric check. While the dialog or prompt is open, it shows a state that isn't real, and only some ways out correct it. The switch should keep showing the current state until the user confirms turning access off or authenticates to turn it on. The warning about unavailable biometrics also never goes away once shown. It should disappear when the user returns, or tries again, and biometrics are available. Other info box messages must stay untouched.

The click listener runs after the switch has already toggled itself, and the present code builds on that. If isChecked is false in the listener, the user has just tried to turn access off, and the confirmation opens over a switch that already reads off. If it is true, the biometric prompt opens over a switch that already reads on. In both cases the screen shows the wish rather than the fact until something puts it right.

Putting it right is scattered. The no button sets isChecked back to true, the biometric onError sets it to false, a rejected fingerprint goes through callbackOnAuthenticationErrorOrFailed, and the branch without biometrics calls that same function with null. Each exit has to remember its own correction, and an exit without one leaves the switch wrong.

The dialog has such an exit. It takes a yes action and a no action, and no other action is passed to it. If it can be dismissed with the back button or a tap outside, which still has to be checked in DialogUtils, neither action runs. Access is still on, yet the switch reads off until the next onResume calls loadDigitalAccess and the answer arrives.

I could look for a dismiss callback on the dialog and add one more correction there. That treats one symptom and keeps the rule that every exit must undo the toggle. I prefer to turn the rule around: the listener notes what the user wants, puts the switch back at once, and only the two agreeing outcomes move it. Then cancelling needs no code, however it happens.

Take access that is on. A tap toggles the switch to false. Today it stays false while the question is open, no returns it to true, and a plain dismissal would leave it false. With the new listener, wantsAccess is false, so isChecked goes straight back to true and requestDeactivation opens the question. No and dismissal both leave true. Yes sets false and then calls disableDigitalAccess, so the view model call starts from the same switch position as it does today.

Now take access that is off, with biometrics available. A tap gives wantsAccess true, and the switch returns to false before the prompt opens. On success it is set to true and enableDigitalAccess runs. On an error it simply stays false, which is why the onError lambda can be empty. That error remains silent, as it is now.

The new order also helps a rejected fingerprint followed by a good one. If the prompt stays open after a rejection, which is probable, the current code has already set the switch to false by the time the second attempt succeeds, and onSuccess only calls the view model. The switch then reads off while activation is under way. Setting it to true inside onSuccess makes the position independent of how many attempts came first.

I leave callbackOnAuthenticationErrorOrFailed in place with its nullable parameter, because it is public and handlers outside the class probably use it. Its first action, setting the switch to false, is harmless when the switch is already off. Only its comment has to change, since it cites the branch without biometrics as the example for null, and that branch no longer needs the call.

The second untruth is the warning. showInfoBox makes the box visible and fills it, and the branch without biometrics uses it for the warning, but neither the click path nor onResume ever takes it down. Someone who sees it, goes to the device settings, enrols a fingerprint and comes back still reads that biometrics can't be used. Even a following successful attempt leaves the warning standing beside a switch that is on.

Hiding the box unconditionally in onResume would be shorter, but showInfoBox is public and takes any state, title and description, so the box may hold a message that has nothing to do with biometrics. I therefore keep a private flag, isBiometricWarningShown, that says whose message is on screen. showInfoBox clears it for every message, and showBiometricWarning sets it after that call. The order matters: set before, it would be cleared again straight away. hideBiometricWarning does nothing unless the flag is set, so another message survives.

There are two moments to check. onResume covers the return from settings, and asks isBiometricAvailable before hiding, so the warning stays while it is still true. The start of an activation covers availability that changes without the screen being left; the name of the warning string suggests a remote switch-off, so that is probably possible. If biometrics are still missing on a second tap, the same warning is simply shown again. Comparing the box title with the warning text would avoid the flag, but it ties the logic to wording and would confuse two messages with equal titles. The flag is not kept across a recreation of the activity; a new instance starts with it false and a freshly inflated box, and the user sees the warning again on the next tap.

With the listener down to a decision, the two flows read better as functions of their own, requestDeactivation and requestActivation. Their calls into the dialog and the biometric helper keep the same texts and the same argument order. Putting the switch back inside the click listener doesn't call that listener again, because assigning isChecked is not a click. The thumb may start to slide and return, which I accept as a sign that the tap registered and an answer is awaited.

Tests should pin the switch position at each step. With it on, a tap leaves it on while the question is open, and disableDigitalAccess is called only after yes. With it off and biometrics available, a tap leaves it off until success, then it reads on and enableDigitalAccess is called once; an error leaves it off with no call. A rejection followed by success should end on. For the box, a tap without biometrics shows the warning, a resume with biometrics still missing keeps it, and a resume with them available hides it. Finally, a message set through showInfoBox by someone else must remain visible after a resume with biometrics available, even if the warning had been on screen before it.

@@ -9,6 +9,7 @@
 package br.com.drareza.account.feature.security.digitalaccess
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +40,9 @@
 
     private val infoBox: InfoBoxView by bindView(ResourceIds.digital_access_info_box)
 
+    /** True while the info box holds the no-biometric warning rather than some other message. */
+    private var isBiometricWarningShown = false
+
     internal val digitalAccessViewLoading: FrameLayout by bindView(ResourceIds.digital_access_view_loading)
 
     override fun createViewModel(): BaseViewModel = viewModel
@@ -49,8 +53,7 @@
 
     /**
      * Shared reset path for a failed activation. The switch always goes back to off, and an error
-     * is shown only when a message is given. Passing null resets silently, as the no-biometric
-     * branch does after it has already shown its own warning.
+     * is shown only when a message is given. Passing null resets silently.
      */
     fun callbackOnAuthenticationErrorOrFailed(message: String?) {
         switchActivateDigitalAccess.isChecked = false
@@ -70,6 +73,60 @@
         view.state = state
         view.title = title
         view.description = description
+        isBiometricWarningShown = false
+    }
+
+    private fun showBiometricWarning() {
+        showInfoBox(
+            InfoBoxState.WARNING,
+            getString(StringResources.digital_access_activity_biometric_remotely_disabled),
+            ""
+        )
+        // Set afterwards, because showInfoBox clears it for every message.
+        isBiometricWarningShown = true
+    }
+
+    /** Leaves the box alone when it holds any other message. */
+    private fun hideBiometricWarning() {
+        if (isBiometricWarningShown) {
+            infoBox.visibility = View.GONE
+            isBiometricWarningShown = false
+        }
+    }
+
+    /** Only a yes moves the switch to off. Any other way out of the dialog leaves it on. */
+    private fun requestDeactivation() {
+        DialogUtils.run {
+            showPositiveNegativeDialog(
+                getString(StringResources.message_question_unsubscribe_digital_access),
+                getString(StringResources.yes),
+                getString(StringResources.no),
+                {
+                    switchActivateDigitalAccess.isChecked = false
+                    viewModel.disableDigitalAccess()
+                },
+                { }
+            )
+        }
+    }
+
+    /** Only a successful authentication moves the switch to on. */
+    private fun requestActivation() {
+        if (!isBiometricAvailable()) {
+            showBiometricWarning()
+            return
+        }
+        hideBiometricWarning()
+        // A rejected fingerprint shows its message. Any other error is silent, and the switch is
+        // still off at that point.
+        authenticateWithBiometric(
+            onInvalidDigital = ::callbackOnAuthenticationErrorOrFailed,
+            onSuccess = {
+                switchActivateDigitalAccess.isChecked = true
+                viewModel.enableDigitalAccess()
+            },
+            onError = { }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,37 +135,12 @@
         selectTab(BaseBottomNavActivity.Tab.ACCOUNT)
         setToolbarWithTitleRes(toolbarDigitalAccess, StringResources.title_digital_access, null)
 
-        // Turning the switch off asks for confirmation; turning it on requires a biometric authentication
+        // The switch has already toggled itself when the listener runs. It is put back at once and
+        // keeps showing the current state until the user has confirmed or authenticated.
         switchActivateDigitalAccess.setOnClickListener {
-            // The click listener runs after the switch has already toggled itself, so unchecked
-            // here means the user just tried to turn access off. Choosing no re-checks the switch
-            // so it keeps showing the unchanged state.
-            if (!switchActivateDigitalAccess.isChecked) {
-                DialogUtils.run {
-                    showPositiveNegativeDialog(
-                        getString(StringResources.message_question_unsubscribe_digital_access),
-                        getString(StringResources.yes),
-                        getString(StringResources.no),
-                        { viewModel.disableDigitalAccess() },
-                        { switchActivateDigitalAccess.isChecked = true }
-                    )
-                }
-            } else if (isBiometricAvailable()) {
-                // A rejected fingerprint goes through the shared reset path with its message. Any
-                // other error only turns the switch back off, with no message shown.
-                authenticateWithBiometric(
-                    onInvalidDigital = ::callbackOnAuthenticationErrorOrFailed,
-                    onSuccess = { viewModel.enableDigitalAccess() },
-                    onError = { switchActivateDigitalAccess.isChecked = false }
-                )
-            } else {
-                showInfoBox(
-                    InfoBoxState.WARNING,
-                    getString(StringResources.digital_access_activity_biometric_remotely_disabled),
-                    ""
-                )
-                callbackOnAuthenticationErrorOrFailed(null)
-            }
+            val wantsAccess = switchActivateDigitalAccess.isChecked
+            switchActivateDigitalAccess.isChecked = !wantsAccess
+            if (wantsAccess) requestActivation() else requestDeactivation()
         }
 
         // Each view model stream is observed with this activity as owner, and most handlers also
@@ -131,6 +163,10 @@
         // The stored state is reloaded on every resume, not only on creation, so the switch is
         // refreshed when the user comes back from another screen.
         viewModel.loadDigitalAccess()
+        // The user may have set up biometrics while away, which makes the warning outdated.
+        if (isBiometricAvailable()) {
+            hideBiometricWarning()
+        }
     }
 
 }
